The appointment tests check cancelling, refusals and rescheduling mostly on screen. The cancel test never confirms with the backend that a failed request left the visit in place, or that the saved cancellation really removed it. The refused late cancel is only checked in the list. If the rescheduled visit has vanished, the test fails with a bare NullPointerException. Backing out is not covered at all: declining the cancel question, or leaving the cancel screen without saving, should keep the visit. Nor is the rule that check-in is offered only shortly before a visit. These paths need cases.

The class runs the appointment screens against one backend that is shared by every test. Changes the app reports are mostly checked by what the list shows afterwards. The header says that, where it matters, changes are read back through the app's own API client, but only the reschedule and feedback tests do that today. The cancel test waits until "90 minutes" is gone from the reloaded list and stops there. The refused-cancel test asserts that "Signature Facial" is still found on screen and stops there. A list that simply failed to reload, or one that drops a row it should keep, would pass either check without the backend agreeing.

The reschedule test has its own small lookup. It starts with moved = null, loops over getUpcomingAppointments(0, 20) and keeps the entry whose getAppointmentGroupId() equals "grp-next". If nothing matches, moved stays null and the next line calls moved.getAppointmentServices(). The failure is then a NullPointerException with no hint of which visit went missing. Other tests need the same lookup, so it belongs among the static helpers next to find, row and confirm. It returns the visit, or null when the backend no longer lists it. The reschedule test can then use it and assert non-null with a message before comparing the time.

For the cancel test, two read-backs fit. The first goes right after the real token is restored. The request sent with "bearer lapsed" failed and the screen said "Something went wrong. Please try again.", so the backend must still list grp-later. The cancel screen must also still be open, since the same screen is used to send again. I assert that cancel is not finishing at that point. The second read-back goes after the list has lost "90 minutes": upcoming("grp-later") must now be null. Take the successful run as the example. Today it ends when no shown view has the text "90 minutes". With the new lines it also needs the API's upcoming page to hold no entry whose group id is grp-later.

The refused-cancel test shifts the backend clock forward by 4 × 24 × 60 minutes and moves it back in finally. I do not read the backend inside the try. With the clock four days ahead, grp-next has begun and probably would not count as upcoming at all. The read-back goes after the finally block, next to the existing on-screen check. Once the clock is back, the backend should still hold grp-next as an upcoming visit.

Declining the cancel is a path nothing covers. The options dialog leads to a question, and confirm() taps its positive button. A negative counterpart is needed, shaped exactly like confirm(). It takes the latest dialog, requires it to be showing, clicks BUTTON_NEGATIVE on the support AlertDialog and settles. The new test opens the options of the seed's next visit and uses texts() on the dialog window to check that both "Cancel appointment" and "Reschedule" are offered. It then taps the cancel option and declines. After that the question must no longer be showing, and getNextStartedActivity() on home must be null, meaning no cancel screen was started. The visit must also still be on screen and on the backend.

Leaving the cancel screen is the other way out. The test reaches CancelAppointmentActivity as the cancel test does and types a comment. It then presses back instead of clicking action_save. returnTo already waits for the activity to finish and hands its result code to the list, whatever that code is. After that, "Signature Facial" must still be shown and grp-next must still be upcoming. Pressing back probably finishes the screen directly. If the screen asked first, this test would show it plainly, because returnTo would fail with "did not finish".

Which visit these tests use matters because the backend is shared and some tests mutate it. The cancel test removes grp-later, so any new test that chose the "90 minutes" / "with James R." row would depend on running first. The declining and leaving tests therefore use the seed's two-service visit, and they must not change it. Reschedule may move that visit, but it stays upcoming, so the read-backs hold in any order. For the same reason the read-back in the refused-cancel test checks only that grp-next is upcoming, not its time.

The check-in rule is the third gap. The existing check-in test shows that the button on the visit 20 minutes away is shown even before the forms are filled, since tapping it gives the forms refusal. Nothing shows that a visit days ahead offers no check-in. The new test finds the row of the added visit 20 minutes away and asserts that its self_checkin_btn is shown. It then takes the forms visit two days ahead, the row with "60 minutes" and "with Anna L.", and asserts that its button is either absent or not shown. I leave out the seed's two-service visit here. Rescheduling moves it to the earliest free time, which could fall close enough to open check-in, and that would make the test depend on order.

row() returns the first matching row in tree order. The forms test and the upcoming-list test already rely on "60 minutes" / "with Anna L." picking the visit two days ahead and not the scrub 20 minutes away. The new check-in test relies on that in the same way. If the scrub ever showed "60 minutes", those older tests would break first.

I considered reading back check-in and undo through the API as well. Nothing in this class shows how a visit's check-in state is exposed. Guessing a getter would risk calling something that does not exist, so that stays on-screen only. For the same reason there is no new backend message text to assert. Every expected string in the new cases either already appears in this class ("Cancel appointment", "Reschedule", "Signature Facial") or is a view's shown state.

The helpers stay package-visible and static, like the others, so PayJobsTest and future classes can use them. startWith, signedIn and the existing helpers keep their signatures and behaviour. Two static imports are needed, assertNull and assertFalse, and both come from JUnit, which the class already uses.

The header comment's promise, checking on screen and reading back where it matters, then holds for cancel, refused cancel and reschedule. The reschedule comment that described the inline loop has to be rewritten, because the loop moves into the helper. The helper's comment says that it reads the first 20 upcoming visits, the same page the loop read, and that it keeps the last match, as the loop did.

What the new cases pin down is this. A failed or refused cancel leaves the visit on the backend, and a saved cancel removes it. Saying no to the question, or going back from the cancel screen, starts or sends nothing. Check-in is offered on the visit that is about to begin and not on one two days away. Nothing the existing tests check is loosened. The reschedule comparison of the slot text against the stored start time stays exactly as it is, now behind a clear non-null assertion.

@@ -69,7 +69,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +268,15 @@
         AppHost.settle();
     }
 
+    /** Taps the negative button of the dialog on screen. */
+    static void decline() {
+        // The most recent dialog, which must still be showing; a support AlertDialog is expected.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", d != null && d.isShowing());
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
     static String toast() {
         // String.valueOf turns a missing toast into "null", so a failed comparison prints plainly.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -293,6 +304,16 @@
         for (int i = 0; i < list.getCount(); i++)
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
         AppHost.settle();
+    }
+
+    /** The guest's upcoming visit with this group id, as the backend reports it, or null. */
+    static Appointment upcoming(String groupId) {
+        // Reads the first 20 upcoming visits through the app's own API client and keeps the last
+        // one whose group id matches; null when the backend no longer lists it.
+        Appointment found = null;
+        for (Appointment a : ApiClient.getInstance().getUpcomingAppointments(0, 20).toBlocking().first().getAppointments())
+            if (a.getAppointmentGroupId().equals(groupId)) found = a;
+        return found;
     }
 
     // ---- jobs ----
@@ -325,11 +346,16 @@
         shadowOf(cancel).clickMenuItem(R.id.action_save);
         assertTrue(HomeJobsTest.waitText(cancel, "Something went wrong. Please try again."));
         AppConstants.setAuthToken(token);
+        // The failed request changed nothing: the screen stays open and the backend keeps the visit.
+        assertFalse("the cancel screen closed on a failed request", cancel.isFinishing());
+        assertNotNull("grp-later went with a failed request", upcoming("grp-later"));
         // The same screen sends again with the real token, and this time it finishes.
         shadowOf(cancel).clickMenuItem(R.id.action_save);
         returnTo(home, cancel);
         // Waits until the cancelled visit has gone from the reloaded list.
         assertTrue(AppHost.waitFor(() -> find(home.getWindow().getDecorView(), "90 minutes") == null, 5000));
+        // And the backend no longer counts it among the guest's upcoming visits.
+        assertNull(upcoming("grp-later"));
     }
 
     @Test
@@ -353,6 +379,42 @@
         }
         // The refused visit is still listed.
         assertNotNull(find(home.getWindow().getDecorView(), "Signature Facial"));
+        // And, with the clock back, the backend still holds it as an upcoming visit.
+        assertNotNull("grp-next went with a refused cancel", upcoming("grp-next"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheVisit() {
+        Activity home = appointments(host);
+        click(row(home, "Deep Tissue Massage", "Signature Facial"), R.id.apt_more);
+        // The options dialog offers both ways of changing the visit.
+        List<String> options = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(options.toString(), options.contains("Cancel appointment") && options.contains("Reschedule"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel appointment");
+        // The guest thinks better of it at the question that follows.
+        decline();
+        assertFalse("the question is still open", ShadowDialog.getLatestDialog().isShowing());
+        // No cancel screen is started, and the visit stays in the list and on the backend.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(find(home.getWindow().getDecorView(), "Signature Facial"));
+        assertNotNull(upcoming("grp-next"));
+    }
+
+    @Test
+    public void leavingTheCancelScreenWithoutSavingKeepsTheVisit() {
+        Activity home = appointments(host);
+        click(row(home, "Deep Tissue Massage", "Signature Facial"), R.id.apt_more);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel appointment");
+        confirm();
+        Activity cancel = next(host, home);
+        assertEquals(CancelAppointmentActivity.class, cancel.getClass());
+        ((TextView) cancel.findViewById(R.id.addcancel_edttxt)).setText("Maybe not");
+        // The guest goes back instead of saving, so the comment is never sent.
+        cancel.onBackPressed();
+        returnTo(home, cancel);
+        // The visit stays in the list and on the backend.
+        assertNotNull(find(home.getWindow().getDecorView(), "Signature Facial"));
+        assertNotNull("grp-next went without a save", upcoming("grp-next"));
     }
 
     @Test
@@ -371,11 +433,10 @@
         click(review.getWindow().getDecorView(), R.id.reviewprice_book_lyt);
         Activity confirmed = next(host, review);
         assertEquals(ConfirmAppointmentActivity.class, confirmed.getClass());
-        Appointment moved = null;
-        // Reads the upcoming visits from the backend and keeps the seed visit whose group id is
-        // grp-next.
-        for (Appointment a : ApiClient.getInstance().getUpcomingAppointments(0, 20).toBlocking().first().getAppointments())
-            if (a.getAppointmentGroupId().equals("grp-next")) moved = a;
+        // Reads the seed visit whose group id is grp-next back from the backend; it must still be
+        // upcoming.
+        Appointment moved = upcoming("grp-next");
+        assertNotNull("grp-next is no longer upcoming", moved);
         // The stored start time is formatted as the slot text is; for example, a time part of
         // T14:30:00 becomes "2:30 PM".
         assertEquals(time, DateTimeUtils.reformatDate(moved.getAppointmentServices().get(0).getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a"));
@@ -404,6 +465,19 @@
     }
 
     @Test
+    public void checkInIsOfferedOnlyShortlyBeforeTheVisit() {
+        Activity home = appointments(host);
+        // The visit 20 minutes away offers check-in, whatever state its forms are in.
+        View soon = row(home, "Sea Salt Body Scrub", "with Anna L.");
+        View soonButton = soon.findViewById(R.id.self_checkin_btn);
+        assertTrue("no check-in 20 minutes ahead", soonButton != null && soonButton.isShown());
+        // The forms visit two days ahead does not.
+        View later = row(home, "60 minutes", "with Anna L.");
+        View laterButton = later.findViewById(R.id.self_checkin_btn);
+        assertTrue("check-in offered two days ahead", laterButton == null || !laterButton.isShown());
+    }
+
+    @Test
     public void callAndDirectionsOpenTheDialerAndTheMap() {
         Activity home = appointments(host);
         View next = row(home, "Deep Tissue Massage", "Signature Facial");
